Every sticker accepts scales from 0.5 to 15, and code that creates or hosts one cannot choose other limits. Let each sticker's permitted scale range be set, with the current scale brought inside it, so that different kinds of sticker can have sensible size limits. Defaults must stay unchanged.

The scale setter compares each requested value with maxScale and minScale, and returns without changing anything when the value falls outside them. Both bounds are already declared as var, but they are private and start at 15f and 0.5f, so neither a subclass nor a host can adjust them. A photo sticker that turns blurry well before 15 therefore gets the same limits as a text sticker that stays sharp.

I want one public function that takes both bounds together. Opening up the two properties separately would be less code, but a caller could then pass through a state where the minimum exceeds the maximum, and nothing would deal with a scale that the new bounds exclude. Taking both values at once lets me reject a bad pair before storing either of them. The minimum has to be above zero, because a zero or negative scale would collapse or mirror the content, and it must not exceed the maximum. A NaN bound fails the same check, since comparisons with NaN are false.

The current scale needs care. If a sticker is at 8 and the maximum becomes 4, storing the bounds alone would leave it at 8. A small pinch inward to 7.2 would then be dropped by the setter, so the sticker would seem stuck until a single gesture asked for 4 or less. I therefore move the scale to the nearest bound, here 4. I do that through applyScale, which is also what StickerMoveHelper calls for a pinch, so an override of applyScale sees this change too. When the scale already fits, nothing is applied and no extra layout happens.

With no range set, a request for 6 is accepted and 16 is dropped, as today. After setting 0.5 to 4, the request for 6 is dropped and 4 itself is accepted. The setter's comment states 0.5..15 as fixed, so it has to describe those numbers as defaults. Tests should pin down the untouched defaults, both inclusive bounds, the move from 8 to 4, and the exception for a reversed or non-positive range that leaves the old bounds in place.

@@ -59,12 +59,13 @@
      */
     private var currentY = 0f
 
+    // Changed together through setScaleRange.
     private var maxScale = 15f
     private var minScale = 0.5f
     override var scale: Float = 1f
         set(scale) {
-            // Values outside 0.5..15 are dropped and the previous scale is kept; the bounds
-            // themselves are accepted.
+            // Values outside minScale..maxScale (0.5..15 by default) are dropped and the previous
+            // scale is kept; the bounds themselves are accepted.
             if (scale > maxScale || scale < minScale) {
                 return
             }
@@ -108,6 +109,20 @@
         this.scale = scale
     }
 
+    /**
+     * Sets the smallest and largest scale this sticker accepts, both inclusive. A current scale
+     * outside the new range is moved to the nearest bound.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid scale range: $min..$max" }
+        minScale = min
+        maxScale = max
+        val boundedScale = scale.coerceIn(min, max)
+        if (boundedScale != scale) {
+            applyScale(boundedScale)
+        }
+    }
+
     open fun initView(context: Context) {
         setBackgroundColor(Color.TRANSPARENT)
         contentView = createContentView(context)
